Settings changes take too long to show on the live wallpaper. If "auto_time" is shortened or "use_palette" is switched while a fade is running, the engine finishes the whole current fade first. With the default one-minute length, that can take up to a minute. Switching palette mode can take even longer, because the fade already under way still heads for its old target.

A running wallpaper should respond to a change in either setting right away. It should start a new fade from the color currently on screen, using the new length and palette mode. There should be no visible jump. A hidden wallpaper should not start fading in the background.

Each engine reads its two settings only at two moments. `animateColors` reads "auto_time" when it builds a new `ValueAnimator`. `updateColors` reads "use_palette" when a pair of colors is chosen. That happens in `onCreate` and again in `onAnimationEnd`. The comment above the duration read says plainly that a changed setting applies from the next cycle. Nothing tells an engine that its preferences have changed, so a running fade always continues with the length and target it was created with.

That delay is easy to show with values. Suppose a fade from color A to color B starts with the default duration of 60000 ms. The user changes "auto_time" to 10000 twenty seconds in. Today the fade keeps going for its remaining 40 seconds, and only the following fade lasts 10 seconds.

Turning "use_palette" off is worse. The current fade still ends on a random palette color. `onAnimationEnd` then calls `updateColors(to)`, which now sets `nextColor` to the default color. A full new cycle then has to pass before the default is on screen. With the changes planned here, the engine reacts within one frame. It starts a new fade from the displayed color to the default over the current "auto_time".

I want the engine to listen for preference changes while it exists. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and the `SharedPreferences` type is already imported and fetched through `prefs$delegate`. So no new dependency is needed.

The listener must live in a field of `WallpaperEngine`. The framework keeps registered listeners only weakly, and an instance created inline at registration could be collected and silently stop firing. I register it in `onCreate`, right after the initial `updateColors(null)`. I unregister it in `onDestroy`, before the handler cleanup, so a destroyed engine no longer reacts.

The listener forwards the key to a small `onSettingChanged` method. That method acts only on "use_palette" and "auto_time". I compare with `"...".equals(key)` because newer platform versions may report a null key when the preferences are cleared, and that must not throw. Other keys are ignored. This means unrelated settings, if the app has any, do not reset the fade.

The actual work goes into a `restartAnimation` method. First it captures the color on screen. `rgbColor` is what `drawFrame` paints, and `FrameUpdateListener` probably updates it on every animation frame. So `Color.rgb(rgbColor[0], rgbColor[1], rgbColor[2])` is the color the user sees right now, as an opaque ARGB int.

Next it clears `animator` and cancels the old animator if there was one. Then it calls `updateColors(reached)`. That sets `currentColor` to the displayed color in both palette modes. It also picks a `nextColor` that follows the new "use_palette" value: a random palette entry or the default. Because `currentColor` now equals the color already in `rgbColor`, no copy back into `rgbColor` is needed, and nothing jumps on screen.

I chose not to start the new animator directly inside `restartAnimation`. The code already has a mechanism for this. `drawFrame` calls `animateColors(currentColor, nextColor)` on every frame. The guard `animator != null && !this.animationEnded` lets a new fade start as soon as `animator` is null. `animateColors` then reads "auto_time" fresh.

While the engine is visible, the frame loop is running, so the new fade starts within the 30 ms posting delay. While it is hidden, `visible` is false and no frame is pending. When the engine is shown again, `onVisibilityChanged(true)` finds `animator` null and skips `resume()`. It then calls `drawFrame`, which starts the fade. Starting the animator right away while hidden would instead let the fade run with nothing drawn. The existing pause-on-hide logic exists to avoid exactly that.

Cancelling brings a subtle problem. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The current `onAnimationEnd` would set `animationEnded`, call `updateColors(to)`, and overwrite `rgbColor` with the old target. The screen would jump to B.

To prevent that, the anonymous listener gets its own `cancelled` boolean, set in `onAnimationCancel`. `onAnimationEnd` returns immediately when it is set. I keep the flag inside each listener instance rather than on the engine, so it belongs to exactly one animator. A new animator created afterwards can never see a stale value. Natural ends keep their current behavior unchanged, because `cancelled` stays false for them.

I considered a second option: leaving `onAnimationEnd` alone and having `restartAnimation` run after the cancel to overwrite whatever it did. That would still briefly set `rgbColor` to the old target. It would also depend on callback ordering that is easy to break later. The flag states the intent directly.

The flag also affects `onDestroy`, which already cancels the animator. Until now, that cancellation ran `updateColors` and touched `rgbColor` on an engine that was going away. Now it does nothing there. That difference is not observable, since no more frames are drawn after destruction.

There are a few edge cases. If the setting changes right after a fade finished, `animator` is non-null but already ended. `cancel()` on an ended animator does not report callbacks. `reached` equals `currentColor`, and the result is the same as if the next frame had started a fade normally, just with a newly drawn `nextColor`.

If several changes arrive in quick succession, each one cancels the previous unstarted or barely started fade. Each starts again from whatever is on screen, so colors stay continuous. Preference listeners are delivered on the main thread. That is the same thread where the handler posts `drawRunnable` and where the animators run, so no extra synchronization is needed.

Three comments need updating. The `animateColors` comment about "next cycle" becomes false, so I reword it to say that a change restarts the fade at once. I add a sentence to the file's header comment describing the new behavior. I also document the new field and the two methods.

A test in the existing engine test should pin down the following. After `onCreate`, changing "auto_time" with a fade running leaves `animator` null. It also leaves `currentColor` equal to the color built from `rgbColor`, and the next `drawFrame` creates an animator with the new duration. Turning "use_palette" off mid-fade should leave `nextColor` equal to `WallpaperColors.defaultColor()`. Changing an unrelated key must leave the same animator instance in place. Finally, after `onDestroy`, a further change must not alter `currentColor`.

@@ -4,6 +4,8 @@
  * Handler. Each frame paints rgbColor and, when no animation is running, starts a ValueAnimator
  * from currentColor to nextColor whose length comes from the "auto_time" preference. When an
  * animation ends, updateColors picks the next pair and rgbColor takes the color just reached.
+ * Changing "use_palette" or "auto_time" while an engine exists cancels its fade and prepares a new
+ * one that starts from the color on screen.
  */
 package com.brarelix.tex.service;
 
@@ -73,6 +75,18 @@
         public boolean visible;
         public final FrameRunnable drawRunnable = new FrameRunnable(1, this);
         public ValueAnimator animator;
+        /**
+         * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+         * instance created at registration could be collected and stop firing.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        onSettingChanged(key);
+                    }
+                };
 
         public final void drawFrame() {
             SurfaceHolder holder = this.getSurfaceHolder();
@@ -137,12 +151,17 @@
                                                                  to);
 
             SharedPreferences prefs = (SharedPreferences) prefs$delegate.getValue();
-            // Read for every new animation, so a changed setting applies from the next cycle; the
+            // Read for every new animation; a change to "auto_time" while this engine exists
+            // restarts the fade through onSettingChanged, so the new length applies at once. The
             // default of 60000 ms is one minute.
             int duration = prefs.getInt("auto_time", 60000);
             colorAnimator.setDuration((long) duration);
             colorAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new FrameUpdateListener(this)));
             colorAnimator.addListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
+                // Set when this animator is cancelled, by a settings restart or by onDestroy;
+                // cancel() still reports onAnimationEnd afterwards.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
@@ -153,10 +172,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade never reached `to`; whoever cancelled it decides which
+                    // colors come next, so nothing is advanced here.
+                    if (cancelled) return;
                     // The flag lets the next drawFrame start a fresh animation, and
                     // updateColors(to) makes the color just reached the new start in both palette
                     // modes.
@@ -179,10 +202,40 @@
             animator = colorAnimator;
         }
 
+        /**
+         * Reacts to the settings that shape a fade; other keys are ignored.
+         */
+        public final void onSettingChanged(String key) {
+            if ("use_palette".equals(key) || "auto_time".equals(key)) {
+                this.restartAnimation();
+            }
+        }
+
+        /**
+         * Drops the running fade and prepares a new one that starts from the color on screen, so
+         * a changed setting shows without waiting for the current cycle to finish.
+         */
+        public final void restartAnimation() {
+            int[] rgb = this.rgbColor;
+            int reached = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            ValueAnimator running = this.animator;
+            // Clearing animator lets the guard in animateColors pass on the next frame.
+            this.animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            // currentColor becomes the displayed color, which rgbColor already holds, so the
+            // screen does not jump; nextColor follows the current "use_palette" value.
+            this.updateColors(reached);
+            // While visible, the next drawFrame starts the fade with the current "auto_time";
+            // while hidden, it waits until onVisibilityChanged shows the engine again.
+        }
+
         @Override
         public final void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             this.updateColors((Integer) (null));
+            ((SharedPreferences) prefs$delegate.getValue()).registerOnSharedPreferenceChangeListener(this.prefsListener);
             this.setTouchEventsEnabled(false);
         }
 
@@ -215,6 +268,7 @@
         @Override
         public final void onDestroy() {
             super.onDestroy();
+            ((SharedPreferences) prefs$delegate.getValue()).unregisterOnSharedPreferenceChangeListener(this.prefsListener);
             Handler handler = (Handler) mainHandler$delegate.getValue();
             // Clears any frame still queued on the shared main Handler for this engine.
             handler.removeCallbacks(this.drawRunnable);
